The offer card always limits its image to 150 by 150 dp, so a screen that needs a smaller thumbnail or a larger picture cannot get one. Let whoever builds the card content choose the maximum image width and height separately. Cards that choose nothing must keep the present 150 by 150 limit, and a limit that is not positive should be rejected with a clear message.

The image modifier is built by `sizeIn_qDBjuR0$default`, which receives the literals `150.0f` and `150.0f` as maximum width and height. Nothing in the constructor of `OfferCardContentRemeasure` can influence them: it takes the tracker, the scope, the callback, the view data and the content colour. A compact card and a wide one therefore get the same cap, and the only way to vary it is to change this class for every card at once.

I add two trailing constructor parameters, `imageMaxWidth` and `imageMaxHeight`, both defaulting to a file-level constant of `150.0f`. `OfferCardLambda0` constructs this class with five positional arguments, so the new parameters have to come last and need defaults for that call to compile and behave as it does now. I considered putting the limits on `OfferCardViewData`, but that type describes what the offer contains, while the room for an image depends on where the card is placed. Two values are better than a single size, because a banner-like image needs a wide but low box, which a square limit cannot express.

With the defaults, `sizeIn_qDBjuR0$default` still receives 150 and 150, so an image whose own size is 300 by 300 dp gets at most a 150 by 150 box, as it does today. If the limits are 96 and 64, the present lines have no way to accept them, whereas the new lines pass 96 as maximum width and 64 as maximum height. Since the content scale is `ContentScale.Inside`, the same square image is then shrunk to about 64 by 64. The two minimum arguments and the mask 3 stay as they are, so only the upper bounds vary.

The limits need no extra remember key. The block stored in `imageConstraints` is built from `anchor3` and `viewData` and does not use the size, while the `sizeIn` modifier is created anew whenever this code runs. A changed limit therefore reaches the modifier on the next run. How the constraint block itself sizes the image still has to be checked on a device for limits well above 150, because a wide image probably takes space from the text beside it.

A zero or negative limit would make the image disappear without any hint of the reason, so an `init` block rejects it with both values in the message. The comparison `> 0.0f` is also false for NaN, so NaN is rejected too, while positive infinity passes and probably leaves that side uncapped. A test should pin down three things: five arguments give a 150 by 150 cap, limits of 96 and 64 reach width and height in that order, and a limit of 0 on either side throws `IllegalArgumentException`.

@@ -41,7 +41,11 @@
 import com.pelrenex.ui.theme.ThemeKt
 import kotlinx.coroutines.channels.`ProduceKt$awaitClose$4$1`
 
-// Captured dependencies: contentTracker, scope, onHelpersChanged, viewData, contentColor
+// Largest image width and height, in dp, of a card that does not choose its own limits.
+private const val DEFAULT_IMAGE_MAX_SIZE = 150.0f
+
+// Captured dependencies: contentTracker, scope, onHelpersChanged, viewData, contentColor,
+// imageMaxWidth, imageMaxHeight
 // Content of the offer card's constraint layout; requests a remeasure when the layout helpers change.
 class OfferCardContentRemeasure(
     private val contentTracker: MutableState<Unit>,
@@ -49,7 +53,19 @@
     private val onHelpersChanged: () -> Unit,
     private val viewData: OfferCardViewData,
     private val contentColor: Long,
+    // Upper bounds of the image in dp. They are separate so that a card can ask for a wide but low
+    // image. A smaller image keeps its own size.
+    private val imageMaxWidth: Float = DEFAULT_IMAGE_MAX_SIZE,
+    private val imageMaxHeight: Float = DEFAULT_IMAGE_MAX_SIZE,
 ) : (Composer?, Int) -> Unit {
+
+    init {
+        // A limit of zero or less would hide the image without any hint of the reason. NaN fails
+        // the comparison as well.
+        require(imageMaxWidth > 0.0f && imageMaxHeight > 0.0f) {
+            "Image limits must be positive, but were $imageMaxWidth by $imageMaxHeight"
+        }
+    }
 
     /**
      * i carries the changed flags. When its low two bits equal 2 and the composer is skipping, the
@@ -201,10 +217,11 @@
             imageConstraints = ContinuationCallback(anchor3, 11, viewData)
             impl.updateRememberedValue(imageConstraints)
         }
-        // The image is capped at 150 by 150.
+        // The image is capped at imageMaxWidth by imageMaxHeight. The modifier is built on every
+        // run, so the limits need no remember key.
         val imageModifier = SizeKt.`sizeIn_qDBjuR0$default`(
             ConstraintLayoutScope.constrainAs(companion, anchor2, imageConstraints as (ConstrainScope) -> Unit),
-            0.0f, 0.0f, 150.0f, 150.0f, 3
+            0.0f, 0.0f, imageMaxWidth, imageMaxHeight, 3
         )
         val imageUrl = viewData.imageUrl
         val inside = ContentScale.Inside
